The touch-blocking strip can only be one of five fixed colors, chosen by the stored block_color value 1 to 5. Users who want the strip to match their wallpaper or theme can't pick their own color. Add a sixth choice that uses a color saved in the app's preferences. Opacity should still come from the intensity setting, and the five existing colors must look exactly as they do now.

Two methods decide the strip's color, and both key on `block_color` (default 1). `updateBackgroundColor` maps values 1 to 5 to fixed opaque hex colors. `updateBackgroundAlpha` then maps the same values to the same RGB triples, using the alpha computed from `intensity` times 2.55. Any other stored value falls through both if-chains, so the background is left untouched. A user-chosen color can't be expressed at all. The only way to get a new shade is to hard-code another branch with another literal in both methods.

I'll add value 6 as the custom choice. It reads its color from a new int preference, `block_custom_color`, in the same "app" preferences the service already loads. The settings screen will presumably write that key; that still has to be checked on the settings side. Both methods need the color, and the alpha path needs its red, green and blue parts separately. So I'll put the lookup in one small helper instead of repeating the `getInt` and channel extraction in both places. I'm deliberately not collapsing the five existing branches into a table. That would touch working code for no gain in this feature, and it risks changing how the preset colors look.

The stored custom color may carry its own alpha byte, for example if a color picker saves a translucent value. The strip's opacity already belongs to the intensity preference. So the helper rebuilds the color with `Color.rgb` from its red, green and blue channels, which throws the stored alpha away. That keeps `updateBackgroundColor` opaque like the presets, and `updateBackgroundAlpha` then applies the intensity alpha as usual. If value 6 is selected but nothing has been saved under `block_custom_color`, the helper falls back to the first preset, #e3e3e3, rather than black or transparent. Values other than 1 to 6 still change nothing. The comment above `updateBackgroundColor` that speaks of five colors has to be corrected. The comment in `updateBackgroundAlpha` about unknown values stays true.

Take `block_color` = 6, `block_custom_color` = 0x80FF0000 and `intensity` = 50. Today neither method matches, so the strip keeps whatever background it had. With the change, `updateBackgroundColor` sets 0xFFFF0000. Then `alpha` becomes (int)(50 × 2.55) = 127, and `updateBackgroundAlpha` sets argb(127, 255, 0, 0), which is 0x7FFF0000. With `block_color` = 6, no custom color saved and `intensity` = 100, the result is argb(255, 227, 227, 227), the same as preset 1. With `block_color` = 2, nothing changes: argb(alpha, 232, 195, 80) as before.

A test should pin down a few cases. Value 6 must produce the stored RGB with the intensity alpha, and any stored alpha in the custom color must be ignored. The fallback must apply when the key is absent. Values 1 to 5 must give the same colors as today. The intensity-only start path calls `updateBackgroundAlpha` alone, so a custom color should also appear there, with correct opacity, without a full rebuild.

@@ -81,8 +81,8 @@
 
     //フィルターの色を設定する
     public void updateBackgroundColor() {
-        // Chooses one of five opaque colors by block_color (default 1); any other stored value
-        // leaves the background as it was.
+        // Chooses one of five opaque preset colors, or the user's own color for 6, by block_color
+        // (default 1); any other stored value leaves the background as it was.
         if (preferences.getInt("block_color",1) == 1) {
             filterView.setBackgroundColor(Color.parseColor("#e3e3e3"));
         } else if (preferences.getInt("block_color",1) == 2) {
@@ -93,6 +93,8 @@
             filterView.setBackgroundColor(Color.parseColor("#cc00a3"));
         } else if (preferences.getInt("block_color",1) == 5) {
             filterView.setBackgroundColor(Color.parseColor("#1ba0fb"));
+        } else if (preferences.getInt("block_color",1) == 6) {
+            filterView.setBackgroundColor(getCustomColor());
         }
     }
 
@@ -114,7 +116,18 @@
             filterView.setBackgroundColor(Color.argb(alpha, 204, 0, 163));
         } else if (preferences.getInt("block_color",1) == 5) {
             filterView.setBackgroundColor(Color.argb(alpha, 27, 160, 251));
-        }
+        } else if (preferences.getInt("block_color",1) == 6) {
+            int customColor = getCustomColor();
+            filterView.setBackgroundColor(Color.argb(alpha, Color.red(customColor), Color.green(customColor), Color.blue(customColor)));
+        }
+    }
+
+    //ユーザーが選んだ色を取得する
+    public int getCustomColor() {
+        // Falls back to the first preset color when no custom color has been saved yet. Any alpha
+        // stored with the color is dropped, because the strip's opacity comes from intensity.
+        int color = preferences.getInt("block_custom_color", Color.parseColor("#e3e3e3"));
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     //横画面でフィルターを出す
